An invoice detail that arrives without its invoice amount, its operate gift amount or its send state cannot be told apart from one where those values really are zero. All three simply read as 0, so a screen showing the invoice may present a zero amount or a zero send state as fact when nothing was supplied.

Code using the invoice data should be able to find out, for each of these three values, whether it was supplied at all. Everything that reads or sets them today must keep working and get the same numbers, including 0 for a missing value.

The two amounts are declared as primitive double fields and IsSend as a primitive int. A primitive field always holds something, so when nobody assigns it Java leaves 0.0 or 0 there. The getters return the field directly, and at that point a default and a genuine zero are the same value. The information is lost in the field type itself, before any caller gets a chance to look.

That matters because zero is meaningful for each of these. An operate gift amount of 0.0 probably just means there was no gift, and an IsSend of 0 probably means not sent yet. The existing comment on the amounts even states that an unset amount reads 0.0, so the behaviour is known, but a reader of the object has no means of detecting it. The activity that displays the invoice already checks that the response and its nested data are not null; that check is no help when the data object exists and only one number inside it is missing.

Take a bean on which setOperateGiftAmount(0.0) is called and the invoice amount is never set. Under the present lines getInvoiceAmount() gives 0.0 and getOperateGiftAmount() gives 0.0, and nothing else on those fields can be asked. I want both getters to go on giving 0.0, while hasInvoiceAmount() gives false and hasOperateGiftAmount() gives true. The first zero is then recognisably a gap and the second is a real figure.

The most direct way to represent a missing number is to box the three fields as Double, Double and Integer and let null mean that nothing was supplied. The getters keep their primitive return types and turn null into 0.0 or 0. Existing callers therefore compile as before and never meet a null, and arithmetic or formatting on the result behaves as it does now. The three has methods are the only new thing a caller can see.

Returning the boxed types from the getters would be shorter, but it would push the problem onto every caller. Code that assigns the result to a double or an int would still compile and then throw a NullPointerException on a missing value, which is worse than reading zero. A sentinel such as NaN or -1 is no better: it changes what existing callers receive for a missing value, and IsSend accepts any int, so no number there is safely free to serve as a marker.

I also considered keeping the primitives and having each setter raise a boolean flag. That only works if every value comes in through a setter. The object is probably filled by a JSON mapper, and such a mapper may well write the fields directly, in which case the flags would stay false for values that did arrive. Deriving the answer from the field itself is right however the field was written, and it cannot drift out of step with the value.

The conditional expressions in the getters deserve a careful look, because mixing a primitive and a boxed operand makes the whole expression primitive. In InvoiceAmount == null ? 0.0 : InvoiceAmount the unboxing happens only in the branch where the field is not null, so there is no hidden null dereference. The setters need no change: they keep taking a double or an int, and assigning that to the boxed field boxes it. It follows that a value, once set, cannot be cleared through the setter, which is also how things stand today.

Values that are present must pass through untouched. IsSend set to 2 currently reads back as 2, and it still does, with hasIsSend() returning true. A negative amount is likewise returned as given, because only null is treated specially. An explicit null in the incoming data should leave the field null if the mapper stores it, which then counts as not supplied, and that is the sensible reading.

One side effect still has to be checked. If anything writes this object back out to JSON, a field left null may be omitted where a 0 is written today. The object has the shape of a response envelope, so it is probably only ever read, but it is worth confirming. The comments also have to follow: the file header says each getter returns the field as stored, which stops being true for these three, and the field comments should say what null means.

A test should pin down three states for each value. A fresh DataBean reads zero and reports the value as not supplied. After the setter is called with zero, the getter still reads zero but the value is reported as supplied. After a non-zero value such as 19.99 for an amount or 2 for IsSend, that exact value comes back. It should also set only one of the two amounts and verify that the other is still reported as missing, since a mix-up between those neighbouring fields is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Holds a response envelope of an int code, a msg string and one nested DataBean with the details
  * of a single invoice tied to an order. Both classes are plain holders: each getter returns the
  * field as stored and each setter overwrites it without checks, so null, empty or out-of-range
- * values pass straight through. The outer object holds a reference to its DataBean, and nothing
- * here links code or msg to whether data is filled.
+ * values pass straight through. The exceptions are the two amounts and IsSend in DataBean: their
+ * getters return 0 for a value that was never supplied, and the matching has methods tell that
+ * case from a real 0. The outer object holds a reference to its DataBean, and nothing here links
+ * code or msg to whether data is filled.
  */
 package com.dornevan.yyxq.model;
 
@@ -64,11 +66,12 @@
         private String DutyNo;
         private String InvoiceContent;
         /**
-         * The two amounts are independent doubles; no method in this class adds, compares or
-         * rounds them, and an unset amount reads 0.0.
-         */
-        private double InvoiceAmount;
-        private double OperateGiftAmount;
+         * The two amounts are independent; no method in this class adds, compares or rounds them.
+         * They are boxed so that null can mark an amount that was never supplied: the getters
+         * still read 0.0 then, while hasInvoiceAmount and hasOperateGiftAmount return false.
+         */
+        private Double InvoiceAmount;
+        private Double OperateGiftAmount;
         private String Email;
         private String RegisterAddress;
         private String RegisterPhone;
@@ -78,10 +81,11 @@
         private String DeliveryPhone;
         private String DeliveryAddress;
         /**
-         * IsSend is an int rather than a boolean, so values other than 0 and 1 are stored
-         * unchanged.
-         */
-        private int IsSend;
+         * IsSend is a number rather than a boolean, so values other than 0 and 1 are stored
+         * unchanged. It is null until supplied, which getIsSend reads as 0 and hasIsSend
+         * reports as false.
+         */
+        private Integer IsSend;
         /**
          * Kept as raw text; no date parsing or format check happens here.
          */
@@ -165,7 +169,15 @@
         }
 
         public double getInvoiceAmount() {
-            return InvoiceAmount;
+            return InvoiceAmount == null ? 0.0 : InvoiceAmount;
+        }
+
+        /**
+         * Returns false when no invoice amount was supplied, in which case getInvoiceAmount
+         * reads 0.0; an amount explicitly set to 0.0 returns true.
+         */
+        public boolean hasInvoiceAmount() {
+            return InvoiceAmount != null;
         }
 
         public void setInvoiceAmount(double InvoiceAmount) {
@@ -173,7 +185,15 @@
         }
 
         public double getOperateGiftAmount() {
-            return OperateGiftAmount;
+            return OperateGiftAmount == null ? 0.0 : OperateGiftAmount;
+        }
+
+        /**
+         * Returns false when no gift amount was supplied, in which case getOperateGiftAmount
+         * reads 0.0; an amount explicitly set to 0.0 returns true.
+         */
+        public boolean hasOperateGiftAmount() {
+            return OperateGiftAmount != null;
         }
 
         public void setOperateGiftAmount(double OperateGiftAmount) {
@@ -245,7 +265,15 @@
         }
 
         public int getIsSend() {
-            return IsSend;
+            return IsSend == null ? 0 : IsSend;
+        }
+
+        /**
+         * Returns false when no send state was supplied, in which case getIsSend reads 0; a
+         * state explicitly set to 0 returns true.
+         */
+        public boolean hasIsSend() {
+            return IsSend != null;
         }
 
         public void setIsSend(int IsSend) {
